The synchronous scenario copy holds the request until the copy job ends or its result is ready, with no way for a caller to limit that time. It also pauses after every status check, the last one included, so a copy that is already finished still costs a full pause.

Let callers pass an optional `maxWaitSeconds` query parameter. When that time runs out, the request should fail with an error naming the job, and the job itself should carry on. Without the parameter there should be no limit, as now. A finished copy should be answered without the extra pause.

The synchronous copy starts a job, takes its id, fetches a Future for it and then sits in a do/while loop. Each round reads the job details, sleeps for Constants.MILLIS_IN_1_SEC, and only then evaluates the exit condition. The loop ends when the Future is done, or when the details it read before the sleep are READY and carry a scenario id. After that the details are read once more, and a missing scenario id becomes "Copy of scenario %s failed".

Two things follow from that shape. The first is that nothing in the condition looks at elapsed time. A job that takes very long, or one that hangs without ending its Future, keeps the request thread for just as long, and the caller has no say in it. The only other way out is an interrupt, which is logged and rethrown as a RuntimeException.

The second is that the sleep stands between reading the state and acting on it. Even when the very first read says READY with a scenario id, the thread still sleeps before it finds out. And because Thread.sleep knows nothing of the job, a copy that ends early in a pause is not noticed until that pause is over.

I treat these as one piece of work, because a wait limit has to sit in the same loop, and bolting it onto a fixed sleep would make the limit imprecise. With a sleep that always runs in full, a limit of zero would still cost a pause. So I rewrite the wait as a whole and move it out of the handler into awaitCopyResult, which leaves the handler to start the job, wait, load the scenario and build the answer.

The new loop reads the details first, then continues only while they are not ready and the Future is not done. Inside, it works out how much of the limit remains, fails if nothing does, and otherwise waits for the smaller of the remaining time and the polling interval. The interval still comes from Constants.MILLIS_IN_1_SEC, so the details are not read more often than today, except for a final look when the limit cuts a pause short.

For the pause itself I use the timed Future.get instead of Thread.sleep. The Future is already at hand, and its get returns as soon as the job ends. I considered dropping the polling and simply calling get with the whole limit, but the present condition also accepts a READY status before the Future is done. That suggests the details can probably be ready earlier than the job's own end, and I do not want to lose that exit.

Using get brings outcomes that the sleep never had. A TimeoutException only means the job is still running, so the loop looks again. An ExecutionException or CancellationException means the job is over; I log it and return, the loop then sees isDone, and the usual check on the details decides. That keeps the failure text the caller gets today instead of exposing a new exception type. The interrupt path keeps its log message and its wrapping RuntimeException.

Take a copy that is READY with a scenario id at the first read. Under the present lines the thread reads, sleeps one interval, leaves the loop, reads the details again and answers after about one second, taking the constant at its name. Under the new lines the first read satisfies isScenarioReady, the loop body never runs, and the answer goes out without any pause.

Now take a job whose Future ends after 2.3 seconds and whose details only become ready then. Today the reads fall at about 0, 1 and 2 seconds, and the end is noticed at about 3. With the new wait, the third get returns at about 2.3 seconds and the answer follows at once. With maxWaitSeconds set to 2 the looks fall at about 0, 1 and 2 seconds, and the request then fails with "Copy job %s is still running after the maximum wait", filled with the job id.

On a timeout I raise the error through ManagerException.throwInternal, because that is how this method already reports a copy that failed. Returning a half-filled ApiScenarioData would be worse, since a client could take it for a finished copy. I do not cancel the Future either: the copy was asked for and may be nearly done, and cancelling halfway could leave a partial scenario behind. The message carries the job id, so the caller can tell which job is still going.

The edge values of the limit need care. A missing parameter maps to Long.MAX_VALUE nanoseconds, which is no limit in practice and keeps the loop free of null checks. Zero or a negative number is clamped to zero, meaning one look and then an error if the copy is not ready. TimeUnit.SECONDS.toNanos saturates on huge inputs, and comparing the limit with the elapsed time, rather than computing a deadline, avoids overflow. The clock is System.nanoTime, so adjustments of the system time do not matter.

There is a race to keep closed. The job may end between reading the details and asking isDone, so details that were not ready are stale once the loop ends. I therefore read them again in that case, as the present code does after its loop. Details that are ready are used as they are. This assumes that the new scenario can be loaded as soon as READY and the id appear, which is probably so but still has to be checked, because today at least one pause lies between the two.

The new parameter goes last in the method, is not required, and carries both RequestParam and QueryParam like its neighbours, so existing requests bind as before. Code calling the handler directly in Java would need the extra argument, but a handler is normally reached over HTTP. The comments that say the thread is held for the whole copy stop being true and are reworded, and the API description gains a sentence on the limit.

Tests should pin down four things with a mocked ImportScenarioService. READY details on the first read give the new id and name without a pause. A Future that completes during a pause ends the wait before the interval is over. A Future that never completes with a limit of 0 fails with the job id in the message, and cancel is never called on it. A Future that completes exceptionally with no scenario id still yields "Copy of scenario %s failed" for the source scenario, with and without the parameter.

@@ -5,8 +5,9 @@
  * project or scenario id to the securityService bean before the body runs. Work is delegated to
  * ScenarioService. Copying starts a job through convertOrCopyScenario; the asynchronous endpoint
  * returns that job response at once. The synchronous endpoint feeds the job id to
- * ImportScenarioService, polls until the job ends, then loads the new scenario to report its id,
- * name and type.
+ * ImportScenarioService and waits until the new scenario is ready, the job has ended or the
+ * caller's optional wait limit is reached. It then loads the new scenario to report its id, name
+ * and type; a job that outlasts the limit is reported as an error and left running.
  */
 package com.garlania.service.open.rest.controller;
 
@@ -36,7 +37,11 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -76,13 +81,23 @@
 public class OpenApiScenarioController {
 
     /**
+     * Longest pause between two looks at the details of a running copy job.
+     */
+    private static final long POLL_INTERVAL_NANOS =
+            TimeUnit.MILLISECONDS.toNanos(Constants.MILLIS_IN_1_SEC.intValue());
+    /**
+     * Wait limit used when the caller gives none; at about 292 years it is never reached.
+     */
+    private static final long NO_WAIT_LIMIT_NANOS = Long.MAX_VALUE;
+
+    /**
      * Used by every endpoint here, for removal, listing, the copy or conversion that starts a job,
      * and loading the copied scenario.
      */
     private final ScenarioService scenarioService;
     /**
-     * Used only by the synchronous copy, to get the job's Future and its progress details from the
-     * job id.
+     * Used only by the synchronous copy, to get the job's Future, which it waits on, and the
+     * job's progress details from the job id.
      */
     private final ImportScenarioService importScenarioService;
 
@@ -165,8 +180,9 @@
     }
 
     /**
-     * Same permission check and inputs as copyScenario, but the request thread is held for the
-     * whole copy and returns the new scenario instead of a job response.
+     * Same permission check as copyScenario, but the request thread is held until the copy is
+     * ready and returns the new scenario instead of a job response. The optional maxWaitSeconds
+     * limits how long the thread is held; without it the wait has no limit.
      */
     @UserApiKeyAuthorizedRequest
     @PostMapping(value = "/copySynchronously", consumes = "application/json")
@@ -175,6 +191,9 @@
     @PreAuthorize("@securityService.isAllowedToWorkWithScenario(#scenarioId, #user.username)")
     @Path("/copySynchronously")
     @Operation(summary = "Synchronously copies or clones the scenario with identifier `var:scenarioId`.",
+            description = "Waits until the new scenario is ready. If `var:maxWaitSeconds` is given and "
+                    + "the copy takes longer, the request fails with an error that names the copy job, "
+                    + "and the job goes on in the background.",
             responses = {@ApiResponse(responseCode = "200", description = "OK",
                     content = @Content(mediaType = "application/json",
                             schema = @Schema(implementation = ApiScenarioData.class)))})
@@ -184,44 +203,19 @@
             @Parameter(description = "Id of the scenario.") final Long scenarioId,
             @RequestParam @NotNull @QueryParam("newType")
             @Parameter(description = "Type of the new scenario.") final ScenarioType newType,
-            @RequestBody final ApiConvertAndCopyParameters parameters
+            @RequestBody final ApiConvertAndCopyParameters parameters,
+            @RequestParam(required = false) @QueryParam("maxWaitSeconds")
+            @Parameter(description = "Longest time to wait for the copy, in seconds. No limit if omitted.")
+            final Long maxWaitSeconds
     ) {
         // Starts the job exactly as the asynchronous endpoint does; only the job id is used from
         // the response afterwards.
         final ApiImportResponse copyResponse =
                 scenarioService.convertOrCopyScenario(scenarioId, newType, parameters, user.getUsername());
         long jobId = copyResponse.getJobId();
-        // The Future lets the loop stop once the job has ended, even if the details never reach
-        // READY with a scenario id.
-        final Future<?> copyJob = importScenarioService.getAsyncImportResultById(jobId);
-        ImportExportResultsDetailsDTO importResultDetails;
-        // poll the asynchronous copy job until the new scenario is ready or the job has ended
-        do {
-            // Polling stops when the details exist, the status is READY and a scenario id is
-            // present, or when the job has ended. The sleep runs after every poll, including the
-            // last one. So with MILLIS_IN_1_SEC per round, a job that is ready on the first poll
-            // still takes one pause, and three polls take three.
-            importResultDetails = importScenarioService.getAsyncImportResultDetails(jobId);
-            try {
-                Thread.sleep(Constants.MILLIS_IN_1_SEC.intValue());
-            } catch (InterruptedException e) {
-                // An interrupt during the pause is logged and rethrown wrapped in
-                // RuntimeException, so the request fails rather than reading the job state again.
-                log.error("Got InterruptedException", e);
-                throw new RuntimeException(e);
-            }
-            //noinspection ConstantConditions
-        } while (!copyJob.isDone() && (null == importResultDetails ||
-                ApiImportingExportingStatus.READY != importResultDetails.getImportingExportingStatus() ||
-                null == importResultDetails.getScenarioId())
-        );
-        // Read again, as the job may have ended during the last pause; a job that ended without
-        // a scenario failed.
-        importResultDetails = importScenarioService.getAsyncImportResultDetails(jobId);
-        // Covers both missing details and details without a scenario id; the message names the
-        // source scenario, not the job.
-        ManagerException.throwInternal(null == importResultDetails || null == importResultDetails.getScenarioId(),
-                "Copy of scenario %s failed", scenarioId);
+        // Returns only with details that name the new scenario; every other outcome is thrown.
+        final ImportExportResultsDetailsDTO importResultDetails =
+                awaitCopyResult(scenarioId, jobId, toWaitLimitNanos(maxWaitSeconds));
         final Long newScenarioId = importResultDetails.getScenarioId();
         // The new scenario is loaded only for its type; the name in the response comes from the
         // job details instead.
@@ -234,4 +228,76 @@
                 .build();
     }
 
+    /**
+     * Waits for a copy job and returns its details once they name the new scenario. A job that
+     * ends without a scenario and a job that outlasts the limit are both reported through
+     * ManagerException; in the second case the job is not cancelled.
+     */
+    private ImportExportResultsDetailsDTO awaitCopyResult(final Long scenarioId,
+                                                          final long jobId,
+                                                          final long waitLimitNanos) {
+        // The Future lets the loop stop once the job has ended, even if the details never reach
+        // READY with a scenario id.
+        final Future<?> copyJob = importScenarioService.getAsyncImportResultById(jobId);
+        final long startNanos = System.nanoTime();
+        ImportExportResultsDetailsDTO details = importScenarioService.getAsyncImportResultDetails(jobId);
+        while (!isScenarioReady(details) && !copyJob.isDone()) {
+            // The limit is checked only after a look at the job, so a copy that became ready
+            // during the last pause is still returned.
+            final long remainingNanos = waitLimitNanos - (System.nanoTime() - startNanos);
+            ManagerException.throwInternal(remainingNanos <= 0,
+                    "Copy job %s is still running after the maximum wait", jobId);
+            pauseWhileRunning(copyJob, Math.min(remainingNanos, POLL_INTERVAL_NANOS));
+            details = importScenarioService.getAsyncImportResultDetails(jobId);
+        }
+        if (!isScenarioReady(details)) {
+            // The job may have ended after the details were read, so they are read again.
+            details = importScenarioService.getAsyncImportResultDetails(jobId);
+        }
+        // Covers both missing details and details without a scenario id; the message names the
+        // source scenario, not the job.
+        ManagerException.throwInternal(null == details || null == details.getScenarioId(),
+                "Copy of scenario %s failed", scenarioId);
+        return details;
+    }
+
+    /**
+     * Blocks for the given time, or for less if the job ends earlier. How the job ended is not
+     * reported here, as the caller judges that by the job details.
+     */
+    private void pauseWhileRunning(final Future<?> copyJob, final long pauseNanos) {
+        try {
+            copyJob.get(pauseNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // The job is still running, which is the normal case; the caller looks again.
+        } catch (ExecutionException | CancellationException e) {
+            log.error("Copy job ended with an error", e);
+        } catch (InterruptedException e) {
+            // An interrupt during the pause is logged and rethrown wrapped in RuntimeException,
+            // so the request fails rather than reading the job state again.
+            log.error("Got InterruptedException", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * True when the details exist, the status is READY and a scenario id is present.
+     */
+    private static boolean isScenarioReady(final ImportExportResultsDetailsDTO details) {
+        return null != details &&
+                ApiImportingExportingStatus.READY == details.getImportingExportingStatus() &&
+                null != details.getScenarioId();
+    }
+
+    /**
+     * A missing limit means waiting without end; zero or less means a single look at the job.
+     */
+    private static long toWaitLimitNanos(final Long maxWaitSeconds) {
+        if (null == maxWaitSeconds) {
+            return NO_WAIT_LIMIT_NANOS;
+        }
+        // toNanos stops at Long.MAX_VALUE instead of overflowing for very large values.
+        return TimeUnit.SECONDS.toNanos(Math.max(0L, maxWaitSeconds));
+    }
+
 }
